The length rules in the string helpers count UTF-16 units rather than characters, so anything outside the Basic Multilingual Plane, such as most emoji, counts twice. A nickname of twelve emoji is rejected as longer than 20 characters, and a single emoji passes as a two-character username. Truncating an over-long field can cut an emoji in half and leave a broken character in the input. Masking a username can also split an emoji and show garbage. Validation, truncation and masking should all work on whole characters, so that what users see matches the rules they are told.

Every length rule in this class goes through String.length() or Editable.length(). These return the number of UTF-16 code units, not the number of characters a user has typed. For Latin letters, digits and Chinese characters in the Basic Multilingual Plane the two counts agree, which is probably why this has gone unnoticed. Supplementary characters, and most emoji among them, are stored as a surrogate pair of two units. Each such character therefore counts double, and any index arithmetic can land between its two halves.

There are three kinds of damage. The first is in the validators. isUsernameOk, isPaswordOk and isNicknameOk compare the raw unit count against 2, 6 and MAX_EDIT_LENGTH, so the limits they show in their toasts ("2-20位", "6-20位", "不能超过20个字") are not the limits they enforce. A nickname of twelve emoji has 24 units and gets "昵称不能超过20个字" even though it holds twelve characters. A username made of one emoji has length 2 and passes the 2-20 rule as if it had two characters.

The second is in checkEditLength. It is used from the login screen's text watchers on both the user name and the password field. It calls s.delete(MAX_EDIT_LENGTH, s.length()) on the live Editable. If the 20th unit is the high half of a surrogate pair, that half stays in the field and its low half is thrown away. The field then holds an unpaired surrogate, which renders as a replacement box and would later be hashed or sent as malformed text. Take 19 letters, then an emoji, then four more letters. That is 25 units, so today's code deletes units 20 to 24 and leaves the emoji's high surrogate at index 19.

The third is in hideUserName, which builds its result with charAt(0) and charAt(name.length() - 1) and fills the middle with one star per unit. For a name like "😀abc😀" (7 units) it returns the lone high surrogate of the first emoji, five stars, and the lone low surrogate of the last. That is two broken glyphs around too many stars. A name that is one emoji has length 2 and takes the two-character branch, which returns its high surrogate followed by "*". The masked names appear in the violation list, so the corruption shows directly in the UI.

The common cause is a single wrong unit of measure, so the fix I want is also a single one. I add one private helper that counts code points over a CharSequence using Character.codePointCount. It takes a CharSequence so that the same helper serves the String validators and the Editable in checkEditLength. All three validators then compare that count instead of length(). MAX_EDIT_LENGTH keeps its value of 20; only its meaning becomes "20 code points".

I considered wiring an InputFilter.LengthFilter onto the fields instead of doing the truncation in the watcher. LengthFilter also counts UTF-16 units, though, and it would need changes in the activities rather than here. checkEditLength keeps its signature and its toast, which keeps the login screen's calls working unchanged. I also considered counting grapheme clusters with BreakIterator, so that a flag or a family emoji would count as one. That is heavier and depends on the device's ICU data. Code points are the unit Java offers directly and cheaply, and they already remove every split-surrogate case. I state the remaining gap in the helper's comment: sequences joined from several code points still count once per code point.

In checkEditLength, the truncation point becomes Character.offsetByCodePoints(s, 0, MAX_EDIT_LENGTH). That is the unit index just after the 20th code point, and it can never fall inside a pair. For the example above the text has 24 code points, the offset is 21, and the delete removes the four trailing letters while the emoji stays whole. For 25 plain ASCII characters the offset is 20, so units 20 to 24 are removed exactly as today and the toast text is the same. I update the comment above the delete so it describes the boundary rule rather than the old fixed indices.

The watcher behaviour also changes in one case: a field of twelve emoji is no longer truncated at all. Today it has 24 units and is cut to ten emoji with a toast. That case is the same mismatch the task is about.

hideUserName gets a real rewrite. It computes the code-point count once and returns the name unchanged when the count is 1. For the two-character and general cases it takes the first character as name.substring(0, name.offsetByCodePoints(0, 1)) and the last as name.substring(name.offsetByCodePoints(name.length(), -1)). The number of stars becomes count minus 2. The 11-digit phone branch stays as it is and in the same order relative to the others. Its test is name.length() == 11 together with matches("\\d+"), and Java's \d matches ASCII digits only by default. A string that passes therefore has exactly eleven code points, and substring(0, 3) and substring(7) still give "123****8901" for "12345678901". With the change, "😀abc😀" becomes "😀***😀", "abcde" still becomes "a***e", and "ab" still becomes "a*".

In hideUserName I keep the TextUtils.isEmpty guard at the top and call String's own codePointCount and offsetByCodePoints there. I avoid String.codePoints() and streams, because those need a newer Android API level than these older call paths probably target. The validators keep their structure: isEmpty runs first, so a null never reaches the helper, and each failure still shows the same toast and returns false. The username comment about counting on untrimmed text stays true, and I only extend it to say the unit is code points.

I also update the class comment and the javadoc on MAX_EDIT_LENGTH, because the javadoc describes the limit "in chars". After this change that wording would mislead anyone who reads char as Java's char type.

Some behaviour visible to callers changes, and the task names all of it. A username of one supplementary character is now rejected as too short. Passwords, nicknames and usernames built from emoji can now reach 20 visible characters, where today they stop at 10. Truncation and masking no longer produce broken surrogates. md5, isEmpty, isEmailOk and logStringCache are untouched. One thing still has to be checked: the server's own length limits on usernames and nicknames are probably counted in its own way. A 20-emoji nickname is 80 bytes in UTF-8, so if the backend caps bytes rather than characters, its columns may need a look.

A test should pin down the following. The validators accept twelve emoji as a nickname and reject a single emoji as a username. checkEditLength on "aaaaaaaaaaaaaaaaaaa😀bbbb" leaves "aaaaaaaaaaaaaaaaaaa😀", and on 25 ASCII characters leaves the first 20. hideUserName maps "😀", "😀x", "😀abc😀", "ab", "abcde" and "12345678901" to "😀", "😀*", "😀***😀", "a*", "a***e" and "123****8901". No result should contain an unpaired surrogate.

@@ -2,6 +2,8 @@
  * String helpers for hashing, input validation and display. The is…Ok validators share
  * MAX_EDIT_LENGTH with checkEditLength and test emptiness through isEmpty. Each validator reports
  * its first failure as a short toast before returning false, so callers only check the boolean.
+ * Lengths are measured in code points, so a supplementary character such as an emoji counts as one
+ * character, and truncation and masking never split a surrogate pair.
  */
 package com.smart.core.tools;
 
@@ -23,10 +25,19 @@
     public static String logStringCache = "";
 
     /**
-     * Upper bound, in chars, for username, password, nickname and any field passed to
+     * Upper bound, in code points, for username, password, nickname and any field passed to
      * checkEditLength.
      */
     private static final int MAX_EDIT_LENGTH = 20;
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji or other supplementary character
+     * counts as one character, the same as a Chinese character or a letter. Sequences joined from
+     * several code points (flags, skin tones, joined emoji) still count once per code point.
+     */
+    private static int charCount(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 
     public static String md5(String string) {
         if (string == null) {
@@ -60,9 +71,10 @@
             ToastHelper.showToastShort("用户名不能为空");
             return false;
         }
-        // Length is checked on the untrimmed text, so surrounding spaces count toward the 2-20
-        // range.
-        if (username.length() < 2 || username.length() > MAX_EDIT_LENGTH) {
+        // Length is checked in code points on the untrimmed text, so surrounding spaces count
+        // toward the 2-20 range.
+        int length = charCount(username);
+        if (length < 2 || length > MAX_EDIT_LENGTH) {
             ToastHelper.showToastShort("用户名长度为2-20位");
             return false;
         }
@@ -74,7 +86,8 @@
             ToastHelper.showToastShort("密码不能为空");
             return false;
         }
-        if (password.length() < 6 || password.length() > MAX_EDIT_LENGTH) {
+        int length = charCount(password);
+        if (length < 6 || length > MAX_EDIT_LENGTH) {
             ToastHelper.showToastShort("密码长度为6-20位");
             return false;
         }
@@ -86,7 +99,7 @@
             ToastHelper.showToastShort("昵称不能为空");
             return false;
         }
-        if (nickname.length() > MAX_EDIT_LENGTH) {
+        if (charCount(nickname) > MAX_EDIT_LENGTH) {
             ToastHelper.showToastShort("昵称不能超过20个字");
             return false;
         }
@@ -105,10 +118,13 @@
      * 输入超过最大长度时截断
      */
     public static void checkEditLength(EditText editText, Editable s) {
-        if (s != null && s.length() > MAX_EDIT_LENGTH) {
-            // Deleting from the Editable trims the field in place; with a 25-char input,
-            // characters 20 to 24 are removed.
-            s.delete(MAX_EDIT_LENGTH, s.length());
+        if (s != null && charCount(s) > MAX_EDIT_LENGTH) {
+            // Deleting from the Editable trims the field in place. The cut falls just after the
+            // 20th code point, so a surrogate pair is never split: with 25 ASCII characters,
+            // characters 20 to 24 are removed; with 19 letters, an emoji and 4 more letters, the
+            // emoji is kept whole and only the last 4 letters are removed.
+            int end = Character.offsetByCodePoints(s, 0, MAX_EDIT_LENGTH);
+            s.delete(end, s.length());
             ToastHelper.showToastShort("最多输入20个字符");
         }
     }
@@ -120,24 +136,28 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        if (name.length() == 1) {
+        // Work in code points so an emoji at either end is kept whole and masked characters get
+        // one star each.
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
             return name;
         }
-        if (name.length() == 2) {
-            return name.charAt(0) + "*";
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
         }
         // An 11-digit string keeps its first three and last four digits, e.g. 12345678901 becomes
         // 123****8901. Other names keep only the first and last characters, e.g. abcde becomes
-        // a***e.
+        // a***e and a name with an emoji at each end keeps both emoji whole.
         if (name.length() == 11 && name.matches("\\d+")) {
             return name.substring(0, 3) + "****" + name.substring(7);
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(name.charAt(0));
-        for (int i = 1; i < name.length() - 1; i++) {
+        sb.append(first);
+        for (int i = 1; i < count - 1; i++) {
             sb.append('*');
         }
-        sb.append(name.charAt(name.length() - 1));
+        sb.append(name.substring(name.offsetByCodePoints(name.length(), -1)));
         return sb.toString();
     }
 }
